The service center's clear-cache entry gives almost no feedback. It wipes the image loader's disk cache on the main thread and then always shows the same success toast. The user never learns whether anything was actually freed or how much. A large cache can also stall the screen while its files are deleted. The screen should clear the cache without blocking, and the toast should say how much space was freed once clearing is done. When the cache was already empty, the toast should stay the plain success message it is today.

The clear-cache case in `onClick` does two things in a row. It calls `ImageLoader.getInstance().clearDiskCache()` and then `toastPrintShort` with `R.string.service_center_clear_cache_success_text`. Both run on the UI thread inside the click handler. The comment above them says the toast is shown right after the call. The message is identical whether the cache held hundreds of images or none, so it tells the user nothing about what the action achieved. That is the gap I want to close: after clearing, report how much disk space was freed.

To report it, I have to measure the cache before it is wiped. Universal Image Loader exposes the disk cache through `getDiskCache()`, whose `getDirectory()` returns the folder it writes into. That is the same cache that `clearDiskCache()` empties, so summing file lengths under that directory just before clearing gives the amount that is about to be freed. I use a small recursive helper, `getDirectorySize`. It returns 0 for a null directory or when `listFiles()` returns null, and it otherwise adds up `length()` for files and recurses into subfolders. A null-safe walk means a missing or unreadable directory simply counts as nothing.

Walking a directory and then deleting every file in it is real I/O. Doing both on the main thread would make a slow action slower, so the measurement and the clear move onto a plain worker `Thread`. The result comes back through `runOnUiThread`, and the toast is shown there. I considered keeping the clear synchronous and only adding the measurement. That doubles the main-thread work for a feature that exists to give feedback, which is the wrong trade. An `AsyncTask` would also work, but a bare thread plus `runOnUiThread` is shorter and needs nothing beyond the platform. The work here is a single fire-and-forget job with one result.

With the work off the UI thread, a second tap can arrive while the first clear is still running. Two threads measuring and deleting the same folder would report misleading totals. I add a `mClearingCache` flag. It is set on the UI thread when a clear starts and reset on the UI thread when the result arrives, and a click while it is set does nothing. Because the flag is only read and written on the main thread, it needs no synchronisation.

The message text. `toastPrintShort` from the base class is used elsewhere only with a context and a string resource id, so I do not assume it accepts a string. For the sized message I build the text from `getString` of the existing success resource, followed by the formatted size in parentheses, and show it with `Toast.makeText` at `LENGTH_SHORT`. Formatting uses `android.text.format.Formatter.formatFileSize`, which picks the unit and respects the locale. That avoids hand-rolled KB/MB arithmetic and untranslated unit strings. No new string resource is needed, so nothing outside this class changes.

When the measured size is 0, the toast goes through the same `toastPrintShort` call with the same resource as today. Two cases reach this path: an empty cache and a directory that cannot be listed. For them, the only difference is that the toast appears after the worker finishes rather than synchronously. "Cleared (0 B)" would look odd, and keeping the old message there keeps the change to what users see narrow.

Two examples. Suppose the cache folder holds images totalling 3,670,016 bytes. Today a tap shows only the success text, after the main thread has deleted everything. With the new lines, the worker measures 3,670,016 bytes and clears. The toast then reads the success text followed by that size formatted by `formatFileSize`, something like "(3.50 MB)", depending on locale and platform version. For a cache that is already empty, both today's code and the new code show just the success text.

A few edge cases remain. If the user leaves the screen before the worker finishes, `runOnUiThread` still posts the toast, which is reasonable since the cache really was cleared. The anonymous runnables keep the activity alive only for the short duration of one clear. `getDiskCache()` relies on the loader having been initialised. The existing `clearDiskCache()` call already relies on that, so nothing new is required. The checkbox, its listener and the preference handling are untouched, so the test asserting the box starts unchecked is unaffected.

Other changes that follow. The clear-cache case in `onClick` now only calls `clearImageCache()`, and its old comment about the toast coming right after the call is dropped because it would be false. The class header comment said the screen clears the image cache. It now says it clears the loader's disk cache and reports the space freed. The new imports are `java.io.File`, `android.text.format.Formatter` and `android.widget.Toast`.

A test should pin down three things. First, with files of known total size in the cache directory, the toast text after a click contains the formatted size and the directory ends up empty. Second, with an empty cache, the toast is exactly the success string with no size suffix. Third, a second click while a clear is in flight starts no second clear, observable as a single toast once the background work has been run.

@@ -1,16 +1,21 @@
 /*
  * The service-center menu opens the notice settings, the two guides, common questions, feedback,
  * the agreement and the about-us screen. It also holds one stored on/off setting in a checkbox and
- * clears the image cache. The checkbox mirrors the IS_LOAD_IMV_NONE_WIFI preference: startInvoke
+ * clears the image loader's disk cache in the background, reporting how much space that freed.
+ * The checkbox mirrors the IS_LOAD_IMV_NONE_WIFI preference: startInvoke
  * reads the preference into the box, and the listener set in initWidget writes every change back.
  * Clicks arrive in onClick after the base class's own handling.
  */
 package com.talvitec.baozi.mine.servicecenter;
 
+import java.io.File;
+
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.talvitec.baozi.android.R;
 import com.talvitec.baozi.base.BaseActivity;
@@ -22,6 +27,9 @@
 public class ServiceCenterActivity extends BaseActivity {
 	
 	private CheckBox mLoadImvCheckbox;
+
+	// Set while a cache clear runs on the worker thread; only touched on the UI thread.
+	private boolean mClearingCache;
 
 	@Override
 	public void setView() {
@@ -94,12 +102,57 @@
 			startActivity(intent);
 			break;
 		case R.id.service_center_clearcache_button:
-			// Only the image loader's disk cache is cleared, and the success toast is shown right
-			// after the call.
-			ImageLoader.getInstance().clearDiskCache();
-			toastPrintShort(ServiceCenterActivity.this, R.string.service_center_clear_cache_success_text);
+			clearImageCache();
 			break;
 		}
 	}
 
+	/**
+	 * Clears the image loader's disk cache on a worker thread. The cache directory is measured just
+	 * before clearing, and the toast reports that size when something was freed. A click while a
+	 * clear is still running is ignored.
+	 */
+	private void clearImageCache() {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		final File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long freedBytes = getDirectorySize(cacheDir);
+				ImageLoader.getInstance().clearDiskCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearingCache = false;
+						if (freedBytes > 0) {
+							String text = getString(R.string.service_center_clear_cache_success_text)
+									+ " (" + Formatter.formatFileSize(ServiceCenterActivity.this, freedBytes) + ")";
+							Toast.makeText(ServiceCenterActivity.this, text, Toast.LENGTH_SHORT).show();
+						} else {
+							toastPrintShort(ServiceCenterActivity.this, R.string.service_center_clear_cache_success_text);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long getDirectorySize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? getDirectorySize(file) : file.length();
+		}
+		return size;
+	}
+
 }
